The VRDG parser places the instance ID and seal wrongly whenever the VRDG does not start at a buffer position that is a multiple of 4. It pads the absolute buffer index to a 32-bit boundary instead of padding the distance from the VRDG's first header byte, so those 16 bytes are read from the wrong place. The IPE walks VRDGs in steps of length × 4 + 16 from wherever the first one sits, which only works if the layout is relative to each VRDG's start. Parsing must give the same result wherever the VRDG lies in the buffer.

The constructor takes an `offset` and walks a local `index` through the buffer. It reads the 2-byte header and one 15-byte slot per VR flagged in bits 1..5 of the bitmap. If bit 0 is set, it reads an extension and advances by that extension's consumed length, rounded up to a multiple of 4. It then pads `index` with a `while((index % 4) != 0)` loop and reads the 8-byte instance ID and the 8-byte seal from there.

The padding loop tests `index % 4`, and `index` is an absolute position in `buffer`. The comment above it already says so: "This rounds the absolute buffer position, not the distance from offset". It also gives an example only for offset 0, a case where absolute and relative positions agree. For any offset that is not a multiple of 4, the boundary the loop finds has nothing to do with the VRDG's own layout.

The IPE constructs each VRDG at a running `offset` and then advances it by `(vrdg.getVRDGLength() << 2) + 16`. The VRDG length is therefore counted in 32-bit words from the VRDG's own start, followed by the 16 bytes of instance ID and seal. That arithmetic fixes the relative layout of one VRDG to the next, but not the absolute alignment of the first one. The first VRDG probably sits wherever the IPE data begins inside a larger card buffer, and there is no reason for that to be a multiple of 4. So the parser's notion of "4-byte boundary" has to be measured from `offset`.

Here is a concrete case with no extension. The VRDG is at offset 2 and the bitmap flags one VR. The header occupies bytes 2 and 3, the VR slot 4 to 18, and `index` is 19 afterwards. Today the loop moves it to 20, so the instance ID is read from 20 to 27 and the seal from 28 to 35. That is only 18 bytes into the VRDG, which is not a word boundary from its start. Measured from the start, 17 bytes of header and VR round up to 20, so the instance ID belongs at absolute 22 to 29 and the seal at 30 to 37. At offset 0 both readings give 20, which is why the bug hides in the usual examples.

The extension case is worse. Take offset 2, two VRs and a 13-byte extension. After the VRs `index` is 2 + 2 + 30 = 34. The extension's 13 bytes round to 16, giving 50, which is already 48 bytes into the VRDG and so word-aligned relative to its start. The absolute loop sees 50 % 4 = 2 and pushes on to 52, so the instance ID is read two bytes late and the seal picks up two bytes of whatever follows. With a relative rule, 50 stays 50.

I will not change how the extension itself is padded. The code rounds the extension's consumed length, not the position after it, and that rounding depends only on the length, so it is already independent of `offset`. Whether the extension should start word-aligned, or whether its padding should be folded into the final rounding, is a question about the stored format. I have nothing in these lines that would justify changing it, and the comment example ("a 13-byte extension advances index by 16") must keep holding.

One alternative the code suggests is to drop the padding logic and compute the instance ID position directly as `offset + vrdgLength * 4`, which is what the IPE's skip arithmetic implies. That would tie the parse to the length field and ignore what was actually consumed. If the two ever disagree, the result would silently differ from today's even for well-aligned data at offset 0. That goes further than this bug needs. The narrow fix keeps the existing structure of header, slots, extension and padding, and changes only the reference point of the padding.

Another alternative is to subtract `offset`, round, and add it back inline at the padding site. That works, but the same "round up to a multiple of 4" step also appears in the extension padding as a second hand-written loop. I would rather have one private static helper that takes a start and a position and returns the smallest position at or after it whose distance from the start is a multiple of 4. The extension padding calls it with start 0 on a length, and the final padding calls it with `offset` on `index`. The helper computes `start + ((distance + 3) & ~3)`. That is correct for non-negative distances, which is all that can reach it: `index` only ever grows from `offset`, and consumed lengths are non-negative.

The loops are replaced by the helper, so the extension step becomes `index += alignToWord(0, vgExtension.getConsumed())`. For a 13-byte extension that still adds 16, for 8 it adds 8, and for 0 it adds 0, all exactly as the old `while` produced. The final step becomes `index = alignToWord(offset, index)`. For offset 0 and for any offset that is a multiple of 4, this returns exactly what the old absolute loop did, because absolute and relative remainders coincide. Every existing caller that passes aligned offsets sees identical output.

Several comments have to change because they would otherwise be false or misleading. The class Javadoc says the instance ID and seal start "on a 4-byte boundary" without saying from where; it should say the boundary is measured from the first header byte and that the VRDG may sit anywhere in the buffer. The comment above the final padding describes the absolute behaviour, which no longer holds. I will restate it with an example that shows offsets 0 and 2 giving the same relative result. The constructor Javadoc gains parameter descriptions, and the one for `offset` states explicitly that it need not be a multiple of 4, since that is the contract this fix establishes.

The edge cases are few. With no VRs and no extension, `index` is `offset + 2`, and the relative rounding takes the ID to `offset + 4`. Today it lands at `offset + 2` rounded absolutely, which for an odd offset is a different byte. For an offset of 1 or 3 the old loop could move by one or three bytes depending on parity, while the new rule always moves by the same amount as at offset 0. The seal still comes from `Arrays.copyOfRange(buffer, index, index + 8)`, so its behaviour at the buffer's end is unchanged apart from `index` now being correct.

Nothing outside this class needs to change. `getVRDGLength()` still returns the header field, and the IPE's skip arithmetic already assumes a relative layout. What a caller will notice is that a VRDG at an unaligned offset now yields a different, correct instance ID and seal. No getter, exception or text changes otherwise.

A test should build the same VRDG bytes twice, once at offset 0 and once prefixed by two filler bytes at offset 2, and assert that the instance ID and seal come out identical. It should do this for a one-VR VRDG without an extension and for a two-VR VRDG with an extension whose consumed length is not a multiple of 4. A further case at offset 4 should confirm that aligned offsets keep giving exactly the old positions.

@@ -11,7 +11,8 @@
 
 /**
  * Parses a 2-byte header, fixed 15-byte VR slots and an optional extension. An 8-byte instance ID
- * and an 8-byte seal follow, starting on a 4-byte boundary.
+ * and an 8-byte seal follow, starting on a 4-byte boundary measured from the first header byte,
+ * so the VRDG may start at any position in the buffer.
  */
 public class VRDG implements Serializable {
 	/**
@@ -62,6 +63,10 @@
 	/**
 	 * Extension reference 3 is only valid for IPE type 24, because its reservation count is read
 	 * through a cast to VRType24.
+	 *
+	 * @param ipeType the IPE type, which selects the type of the Value Records
+	 * @param offset the position of the first header byte; it need not be a multiple of 4
+	 * @param buffer the buffer holding the VRDG
 	 */
 	public VRDG(int ipeType, int offset, byte[] buffer) 
 			throws IndexOutOfBoundsException {
@@ -133,19 +138,13 @@
 			}
 		
 			// Round the extension length up to a 32-bit boundary
-			int bytesRead = vgExtension.getConsumed();
 			// Example: a 13-byte extension advances index by 16.
-			while((bytesRead % 4) != 0) {
-				bytesRead++;
-			}
-			
-			index += bytesRead;
-		}
-		// This rounds the absolute buffer position, not the distance from offset. Example: at
-		// offset 0, a header plus one VR ends at 17, which becomes 20.
-		while((index % 4) != 0) {
-			index++;
-		}
+			index += alignToWord(0, vgExtension.getConsumed());
+		}
+		// Pad to a 32-bit boundary measured from the first header byte, so the layout does not
+		// depend on where the VRDG sits in the buffer. Example: a header plus one VR ends 17 bytes
+		// in, which becomes 20 bytes in, whether offset is 0 or 2.
+		index = alignToWord(offset, index);
 		// Retrieve the InstanceID and the seal
 		instanceID = new IPEInstanceID(index, buffer);
 		index += 8;
@@ -250,6 +249,20 @@
 	}
 	
 	/**
+	 * Rounds a buffer position up to the next 32-bit boundary, measured from {@code start}
+	 * rather than from the start of the buffer.
+	 * 
+	 * @param start the position that counts as a boundary
+	 * @param position the position to round, not before {@code start}
+	 * @return the smallest position at or after {@code position} whose distance from
+	 *         {@code start} is a multiple of 4
+	 */
+	private static int alignToWord(int start, int position) {
+		int distance = position - start;
+		return start + ((distance + 3) & ~3);
+	}
+	
+	/**
 	 * Compares two transaction sequence numbers, allowing for wrap-around.
 	 * 
 	 * @return true if {@code candidate} is more recent than {@code current}
